The ad overlay decides whether an ad rendered only by checking that its laid-out height is above zero. A frame that lays out at a pixel or two, such as a tracking pixel or an empty placeholder, still counts as shown. The app then pushes the content down by that sliver, forces portrait orientation and records the time an ad was last shown, so no real ad appears but the timing is used up. Very short frames should be handled like an ad that did not render, measured the same way on every screen density.

Today the layout listener reads `frame.getHeight()` into `overlay.adHeight` and branches on `overlay.adHeight > 0`. Any positive height goes down the "shown" path. That path sets `adShowing`, saves and overrides the requested orientation to portrait, pads the sliding menu content by the height, stores the current wall-clock time through `Preferences.setLastHptoTime`, installs the touch listener and schedules `AdShownRunnable`. Only a height of exactly zero, or a negative one, goes down the teardown path, which removes the container and calls `dispatchClosed()`.

The weak spot is that "greater than zero" is a very thin test for "the ad rendered". Ad frames often lay out at a token size when the creative is empty, is only a tracking pixel, or failed after the frame was sized. In those cases the user sees nothing useful. The activity is still locked to portrait and the last-HPTO timestamp is still written. If that timestamp probably throttles how often the next ad may appear, a one-pixel non-ad quietly takes the place of a real one.

I want a minimum rendered height below which the frame counts as not rendered. It has to be in density-independent units. A fixed pixel count would mean very different physical sizes on a low-density phone and a high-density one. I'll declare it as a dp constant next to the fields and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `frame.getResources().getDisplayMetrics()`. That is the standard Android conversion, and the frame is already at hand. The conversion result is clamped to at least one pixel with `Math.max(1, ...)`, so a height of zero can never pass, whatever the constant is later set to. I pick 20dp. It is far below any real header takeover and comfortably above pixel-sized placeholders.

I considered passing the threshold in through the constructor. The single construction site in the overlay uses the two-argument form, and nothing needs to vary it today, so a constant keeps the call unchanged and is easy to find. I also considered leaving `overlay.adHeight` as the raw height and only changing the condition. Other code probably reads `adHeight` to restore padding, and on the teardown path it has always been zero or below in practice. So I normalise it instead: the raw height goes into a local, and `overlay.adHeight` gets that height when it meets the minimum and 0 otherwise. The existing `overlay.adHeight > 0` check and both branch bodies then stay as they are. The shown path still pads by the full real height, and the teardown path sees the same zero it used to.

Two examples, at a density of 2.0 where 20dp converts to 40px. A frame laid out at 1px currently sets `adHeight` to 1. It then locks portrait, pads the content by 1 pixel, writes the timestamp and shows nothing. With the new lines, 1 is below 40, so `adHeight` becomes 0. The container is removed, the overlay references are cleared and `dispatchClosed()` fires. A frame laid out at 300px passes both before and after, so `adHeight` is 300 and the shown path runs unchanged. A zero-height frame is treated exactly as it is today.

Frames between one pixel and the threshold change from shown to closed, and callers notice that through the close dispatch instead of the one-second lock and orientation change. The comment above the height check claims only a zero height means the ad did not render. That is no longer true, so I reword it to speak of heights below the minimum. A new import for `android.util.TypedValue` is needed; nothing else in the file changes.

A test should pin the boundary. It should use a frame of exactly the converted minimum, which must count as shown, and one a pixel shorter, which must close. It should also use a zero-height frame and check that it still closes with `adHeight` at 0. On the closing path, it should verify that the last-HPTO time is not written and the requested orientation is left alone.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 
 import com.sellalia.common.catalog.R;
@@ -14,10 +15,24 @@
     final AdOverlay overlay;
     final AdFrame frame;
 
+    /**
+     * Smallest laid-out height, in dp, that counts as a rendered ad. Anything shorter
+     * (a tracking pixel or an empty placeholder) is treated as not rendered.
+     */
+    static final float MIN_AD_HEIGHT_DP = 20f;
+
     AdLayoutListener(AdOverlay overlay, AdFrame frame)
     {
         this.overlay = overlay;
         this.frame = frame;
+    }
+
+    /** Converts {@link #MIN_AD_HEIGHT_DP} to pixels for the frame's display, never below one pixel. */
+    private int minAdHeightPx()
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_AD_HEIGHT_DP,
+                frame.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -25,8 +40,9 @@
     {
         // to prevent this from getting called repeatedly
         frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // A height of 0 means the ad did not render, so it is removed and reported closed.
-        overlay.adHeight = frame.getHeight();
+        // A height below the minimum means the ad did not render, so it is removed and reported closed.
+        int height = frame.getHeight();
+        overlay.adHeight = height >= minAdHeightPx() ? height : 0;
         if (overlay.adHeight > 0)
         {
             // Blocks hideAd until AdShownRunnable clears this one second later.
